Starting playback trusts the first entry of each list in the play response, even when that entry cannot be used. If the first stream has no manifest, or one that is not a valid URL, the player receives an empty or meaningless address although a later stream may be fine. A credits marker without a start time places the credits at the very beginning and hides the up-next countdown. Playback should use the first stream that can be played, and fail with the existing "Could not select stream" error when there is none. Credits markers without a positive start time should be ignored.

The play response carries a list of streams and a list of markers, and in both cases the present code takes the first matching entry without asking whether it is usable. For streams, the `find` predicate is the constant `true`, so it always yields the first element. For credits, the predicate looks only at `type == "credits"`. Everything after these two lookups has to live with whatever they return, and that is the cause of both problems.

The stream case goes wrong in two ways. When `manifest` is null, the `let` is skipped and `orEmpty()` turns the result into an empty string. When `manifest` is present but does not parse, `toHttpUrlOrNull()` returns null, `base` is null, and `base?.build().toString()` is called on a null receiver. In Kotlin that is the extension on `Any?`, so the result is the four-character text "null", which `orEmpty()` leaves alone because it is an ordinary non-null string.

In both situations `checkNotNull(stream)` passes, because it tests whether a stream exists and not whether it has an address. The `PlayResultsWrapper` is then built with a URL that cannot be opened, and the failure probably appears later in the player, far from the response that caused it. The `Could not select stream from` message exists for this kind of trouble, but today it only covers a missing or empty list.

Take a response with two streams, the first with a null manifest and the second with a valid HTTPS manifest. The present lines select the first stream and an empty URL, so the good second stream is never considered. If the first manifest is instead the text "pending", they select the first stream with the URL "null". Under the new lines both responses lead to the second stream, with the URL built from its own manifest.

The fix is to make usability the selection criterion. I go through the streams in order, parse each manifest, and keep the first one that parses. The order of the list still decides between usable streams, so a response whose first stream is already good gives the same stream as before. I do not want to rank streams by provider or format, because nothing in this code states a preference beyond position.

Selecting the stream and building its URL belong together, since parsing the manifest is the test for selection. If the predicate parsed the manifest and a later step parsed it again, the second step would still have to handle a null that can no longer occur. So `selectStream` returns a complete `PlayResultsWrapper`, and `playbackUrl` receives an already parsed `HttpUrl`. That removes the nullable builder, and with it the way the text "null" came about. It also needs an import of `HttpUrl`, because so far only the companion's parsing extension is imported.

The `TestExec` query parameter must keep its meaning. It is set to "true" only when `testExecEnabled` holds and the provider matches, ignoring case. The provider now has to be that of the stream being considered, which matters once a later stream can win. If the first stream matches the provider but has no manifest, and the second comes from another provider, the resulting URL must not carry the parameter. Passing `stream.provider` along with its own manifest guarantees that.

When no stream is usable, there are two options: return the first stream with its empty URL as today, or fail. I choose to fail, using the existing `checkNotNull` and its message unchanged. A model without a playable address serves nobody, and the exception includes the response that explains the problem. The controller hands this mapper to a `map` operator with kind 0, so the exception travels down the stream's error path, as it already does for an empty list. It is still a change that a caller can notice: a response that used to produce a model with a broken URL now produces an `IllegalStateException`. For that reason the class comment should say so.

The credits lookup has the same weakness. A marker of type "credits" with no `startTime` becomes `CreditMarkerModel(0)`, because the missing value is replaced by `0L`. That object is not null, so the `credentialsMarker ?: let` fallback to the up-next countdown never runs. With a countdown of 20 and one such marker, the present lines give a credits marker at 0 milliseconds, whereas the new lines let the countdown supply the marker.

I also treat a start time of zero or below as unusable. Credits at the first moment of a video make no sense, and the countdown is already treated the same way, since a zero or negative countdown yields no marker. A fractional value below one second, if the field allows fractions, is cut to zero by `toLong()` and ignored as well. A start time of 1500 still gives 1500000 milliseconds, so normal responses are unaffected.

As with streams, an unusable credits marker should not hide a later usable one. If the list holds a credits marker without a start time followed by one at 1500, today's result is 0 and the new result is 1500000. For live playback, an unusable credits marker now leaves the video with no credits marker at all, because the fallback deliberately gives none for live. That follows the existing rule and is better than credits at the start.

I leave the intro and recap markers alone. An intro can legitimately begin at zero, so the rule for credits would be wrong for it, and how their conversion treats a missing start time would have to be checked first. One more thing to check is whether the code that prepares the content for casting, which probably receives the whole response too, picks a stream on its own. That would be a separate decision, and it does not affect the URL chosen here.

On the implementation side, I use sequences so that the search stops at the first usable entry and later manifests are not parsed for nothing. The helpers are private, and neither the constructor nor the signature of `apply` changes, so existing construction with a kind and two arguments still compiles. The file comment says that the first stream is picked, which would no longer be accurate, so it has to describe the new rule for streams and credits.

Tests should pin down the selection through `apply` with kind 0. For streams, I want a null manifest followed by a valid one, an unparseable manifest followed by a valid one, two valid manifests where the first must win, and a list with only unusable manifests that must throw with the existing message. A case with `TestExec` enabled should have a skipped stream from the matching provider and a winner from another. For credits, the cases are a missing start time, a start time of zero, a later valid marker, and live playback with only an unusable marker.

@@ -1,7 +1,8 @@
 /*
  * Turns a play response into the model the player consumes. Kind 0 takes the content, up-next
- * countdown and play results, picks the first stream and builds its manifest URL. It then resolves
- * the credits, intro and recap markers and wraps everything in a PlaybackModel. Any other kind
+ * countdown and play results, picks the first stream whose manifest is a valid URL and builds the
+ * URL to play from it. Credits come from the first marker with a positive start time, or else from
+ * the countdown. Intro and recap are added, and a PlaybackModel wraps everything. Any other kind
  * remaps a carousel category's contents using the index of the category held in `second`. invoke
  * is an empty listener event.
  */
@@ -21,6 +22,7 @@
 import app.model.VideoId
 import app.model.VideoModel
 import app.model.PlaybackModel
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.util.ListenerSet
@@ -29,7 +31,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holder for several lambdas; [kind] selects which one [apply] runs.
+ * Holder for several lambdas; [kind] selects which one [apply] runs. Kind 0 throws
+ * IllegalStateException when the play response has no stream that can be played.
  */
 class PlayResultMapper(val kind: Int, val first: Any?, val second: Any?) : Function<Any?, Any?>, ListenerSet.Event<AnalyticsListener> {
     @Suppress("UNCHECKED_CAST")
@@ -42,35 +45,21 @@
             // Passed on below as isCastUpNextEnabled.
             val shouldEncrypt = t.serviceMetadataManager.chromecastUpNextEnabled
 
-            // The predicate accepts everything, so this is the first stream, or null when the list
-            // is missing or empty.
-            val stream = response.streams?.find {
-                // the first stream is used
-                true
-            }
-            val url = stream?.manifest?.let {
-                val base = it.toHttpUrlOrNull()?.newBuilder()
-                if (t.testExecEnabled.value
-                    && stream.provider.equals(Provider.AKAMAI.name, ignoreCase = true)
-                    && base != null
-                ) {
-                    base.setQueryParameter("TestExec", "true")
-                }
-                base?.build().toString()
-            }.orEmpty()
-            // Throws IllegalStateException, with the response in the message, when no stream was
-            // found.
-            val selectedStream = checkNotNull(stream) { "Could not select stream from $response" }
-            val playResultsWrapper = PlayResultsWrapper(url, selectedStream, playResult = response)
+            val playResultsWrapper = selectStream(response, t.testExecEnabled.value)
+            // A credits marker without a start time, or with one that is not positive, would put the
+            // credits at the very beginning, so it is passed over for the next one.
             val credentialsMarker =
-                playResultsWrapper.playResult.metadata?.markers?.find { it.type == "credits" }?.let {
-                    // Converts the start time from seconds to milliseconds, so 1500 becomes
-                    // 1500000; a missing start time gives 0.
-                    val creditMarkerTimeMs = TimeUnit.SECONDS.toMillis(it.startTime?.toLong() ?: 0L).toInt()
-                    CreditMarkerModel(creditMarkerTimeMs)
-                }
+                playResultsWrapper.playResult.metadata?.markers?.asSequence()
+                    ?.filter { it.type == "credits" }
+                    ?.mapNotNull { it.startTime?.toLong() }
+                    ?.firstOrNull { it > 0 }
+                    ?.let { startTimeSeconds ->
+                        // Converts the start time from seconds to milliseconds, so 1500 becomes
+                        // 1500000.
+                        CreditMarkerModel(TimeUnit.SECONDS.toMillis(startTimeSeconds).toInt())
+                    }
 
-            // no credits marker returned -> fall back to the up-next countdown
+            // no usable credits marker returned -> fall back to the up-next countdown
             val creditMarker: CreditMarker? = credentialsMarker ?: let {
                 val type = bingeVideoId.playbackType.orEmpty()
                 // A zero or negative countdown, or live playback, leaves the video with no credits
@@ -124,6 +113,36 @@
         }
     }
 
+    /**
+     * Returns the first stream that can be played, together with the URL to play it from. A stream
+     * whose manifest is missing or is not a valid HTTP(S) URL is passed over for the next one.
+     *
+     * Throws IllegalStateException, with the response in the message, when no stream is left.
+     */
+    private fun selectStream(response: PlayResultsApiModel, testExecEnabled: Boolean): PlayResultsWrapper {
+        val selected = response.streams?.asSequence()
+            ?.mapNotNull { stream ->
+                stream.manifest?.toHttpUrlOrNull()?.let { manifest ->
+                    val url = playbackUrl(manifest, stream.provider, testExecEnabled)
+                    PlayResultsWrapper(url, stream, playResult = response)
+                }
+            }
+            ?.firstOrNull()
+        return checkNotNull(selected) { "Could not select stream from $response" }
+    }
+
+    /**
+     * Builds the URL handed to the player from a stream's parsed [manifest]. The TestExec parameter
+     * depends on the [provider] of that same stream.
+     */
+    private fun playbackUrl(manifest: HttpUrl, provider: String?, testExecEnabled: Boolean): String {
+        val builder = manifest.newBuilder()
+        if (testExecEnabled && provider.equals(Provider.AKAMAI.name, ignoreCase = true)) {
+            builder.setQueryParameter("TestExec", "true")
+        }
+        return builder.build().toString()
+    }
+
     override fun invoke(listener: AnalyticsListener) {
         // nothing to notify for this listener
     }
